When the login configuration strings are incomplete, construction stops at the first empty one, so someone setting up a new build has to fix, rebuild and restart once per missing string. The message for an empty client id also names a string that is not the one being read, and an empty jwt_auth0_user_id_key is accepted silently. We want a single failure that names every empty string by its real resource name, with the Auth0 user id key required like the rest. It should still be a RuntimeException thrown at construction, and a complete configuration must load exactly as before.

The constructor reads each configuration string and hands all but one of them to checkResource, which throws a RuntimeException as soon as it meets an empty value. Failing at construction is right, because a half-configured login should not get as far as a user. The trouble is that the first throw ends the constructor, so anything wrong further down stays unknown until the first problem is fixed and the app is built and started again.

Two smaller faults come from the same arrangement, where reading a value and checking it are separate statements and the message is typed by hand. The client id is read from R.string.com_auth0_client_id, but its message says R.string.auth0_client_id, which sends the reader looking for the wrong entry. And jwtAuth0UserIdKey is read without any check at all, while jwtCloudUserIdKey, read on the line before it, gets one several lines later, after the literal claim keys. With that much distance between a read and its check, a forgotten check is easy to miss.

The unchecked key matters. The authenticator passes the result of getJwtAuth0UserIdKey to its JWT value lookup, just as it does with the cloud user id key. An empty key there probably finds nothing or fails during login, far from the cause. I see no sign that an empty value is meant as a way to switch something off, but the strings of each build variant still have to be checked for one that leaves it blank, since such a build would now stop at construction.

I want reading and checking to be one step, so that a value cannot be read without being checked. A private helper, readRequired, takes the resources, the string id and a list; it reads the string, adds a message to the list if the string is empty, and returns the value either way. The constructor passes the same list to every read and, once the last one is done, throws a single RuntimeException if the list holds anything. The helper replaces checkResource entirely.

For the name in the message I use getResourceEntryName on the id that was just read. Correcting the one wrong literal would also work today, but it would keep two spellings of each name side by side, which is how the mismatch could arise in the first place. With the id as the only input, the message follows the read. The lookup happens only for an empty value, so a complete configuration never reaches it.

Suppose auth0_audience and auth0_url_scheme are both empty and the rest are filled in. Today the constructor throws "R.string.auth0_audience resource was not found" and says nothing about the scheme. Afterwards it throws "R.string.auth0_audience resource was not found; R.string.auth0_url_scheme resource was not found". If only com_auth0_client_id is empty, today's message names R.string.auth0_client_id, and the new one names R.string.com_auth0_client_id. If only jwt_auth0_user_id_key is empty, construction succeeds today and fails afterwards with a message naming that string.

I keep the wording of each entry and join entries with a semicolon and a space, so a single missing string, other than the client id or the Auth0 user id key, gives the same text as now. The exception type stays RuntimeException; a dedicated type would only help if somebody caught it and acted on it, and a configuration mistake is for a developer to read. The strings are still read in the same order, and the list follows that order. An id that does not resolve at all makes getString throw its own exception straight away, as it does now, and I leave that alone because a missing entry normally breaks the build through R anyway.

The four profile claim keys are literals and stay outside the check, but the comment beside them mentions checkResource and has to name the new helper. The description at the top says that most values are checked as they are read, which stops being true, so it has to say that all resource values are required and reported together. The constructor's own comment should state the exception, since that is what somebody setting up a build runs into. The constructor signature does not change, so the services module that builds the object from context.resources needs nothing.

A test should pin down four cases with a stubbed Resources: all strings present, where the getters return what was read; two empty strings, where both names appear in order in one message; an empty client id, where the real resource name appears; and an empty jwt_auth0_user_id_key, which must now be rejected. The stub has to answer getResourceEntryName as well as getString, and TextUtils needs either a device or a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Loads the Auth0 login configuration from Android string resources once, in the constructor, and
  * exposes it through getters; the audience URL and client id are package-private, the rest public.
- * Most values are checked as they are read, so an empty configuration string fails fast with a
- * RuntimeException at construction instead of surfacing later during login. The four user-profile
+ * Every value read from resources is required: empty ones are collected while reading and reported
+ * together in one RuntimeException at construction, so a single failed start names every string
+ * that still has to be filled in and none of them surfaces later during login. The four user-profile
  * claim keys (email, birthdate, first and last name) are fixed strings rather than resources.
  */
 package com.belletia.muse.services.authentication;
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.belletia.muse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Auth0AuthenticatorParameters {
     private String audienceUrl;
@@ -27,35 +31,41 @@
     /**
      * Every field is assigned here and no shown method reassigns it, so an instance does not
      * change after construction.
+     *
+     * @throws RuntimeException if any required string is empty; the message names every such
+     *         string, in the order in which they are read here
      */
     public Auth0AuthenticatorParameters(Resources resources) {
-        audienceUrl = resources.getString(R.string.auth0_audience);
-        checkResource(audienceUrl, "R.string.auth0_audience resource was not found");
-        clientId = resources.getString(R.string.com_auth0_client_id);
-        checkResource(clientId, "R.string.auth0_client_id resource was not found");
-        delegationClientId = resources.getString(R.string.delegation_client_id);
-        checkResource(delegationClientId, "R.string.delegation_client_id resource was not found");
-        jwtCloudUserIdKey = resources.getString(R.string.jwt_cloud_user_id_key);
-        jwtAuth0UserIdKey = resources.getString(R.string.jwt_auth0_user_id_key);
-        // These four keys are literals, so they cannot be empty and are not passed through
-        // checkResource.
+        List<String> missing = new ArrayList<>();
+        audienceUrl = readRequired(resources, R.string.auth0_audience, missing);
+        clientId = readRequired(resources, R.string.com_auth0_client_id, missing);
+        delegationClientId = readRequired(resources, R.string.delegation_client_id, missing);
+        jwtCloudUserIdKey = readRequired(resources, R.string.jwt_cloud_user_id_key, missing);
+        jwtAuth0UserIdKey = readRequired(resources, R.string.jwt_auth0_user_id_key, missing);
+        // These four keys are literals, so they cannot be empty and do not go through
+        // readRequired.
         jwtEmailKey = "https://ix.com/email";
         jwtBirthdateKey = "https://ix.com/birthdate";
         jwtFirstNameKey = "given_name";
         jwtLastNameKey = "family_name";
-        checkResource(jwtCloudUserIdKey, "R.string.jwt_cloud_user_id_key resource was not found");
-        urlScheme = resources.getString(R.string.auth0_url_scheme);
-        checkResource(urlScheme, "R.string.auth0_url_scheme resource was not found");
+        urlScheme = readRequired(resources, R.string.auth0_url_scheme, missing);
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(TextUtils.join("; ", missing));
+        }
     }
 
     /**
-     * Treats both null and a zero-length string as missing, so a resource defined as an empty
-     * string throws with the given message just as an absent value would.
+     * Reads one string. If it is null or zero-length, a message is added to missing instead of
+     * being thrown, so that the remaining strings are still read. The name in the message is
+     * looked up from the id and therefore always matches the string that was read.
      */
-    private void checkResource(String value, String exceptionMessage) {
+    private String readRequired(Resources resources, int resourceId, List<String> missing) {
+        String value = resources.getString(resourceId);
         if (TextUtils.isEmpty(value)) {
-            throw new RuntimeException(exceptionMessage);
+            missing.add("R.string." + resources.getResourceEntryName(resourceId)
+                    + " resource was not found");
         }
+        return value;
     }
 
     String getAudienceUrl() {
